Tests that expect the SDK to reach the backend in the background have no direct way to wait for that request. Each one writes its own polling loop around the request log, and a timeout then gives only the host's general state, not what was being looked for. Once a request arrives, reading one of its parameter values, such as a generated id or a signature, means picking apart the logged line by hand in every test. The game host should be able to wait for a matching request, return it, and give a named parameter's value from it.

The host already has two ways to look at backend traffic. `requests` gives a snapshot of the matching log lines, and `until`/`await` runs the main looper until a condition holds. A test that knows the SDK sends a request from another thread, and posts back to the looper, has to join the two itself. It writes something like `until(() -> !game.requests("x.shtml", "a=b").isEmpty())`, then calls `requests` again to get the line. If the wait runs out, `await` reports "timed out" and the host's `toString`. That text lists every event and request, but it does not say which endpoint or which pairs the test wanted.

The second gap comes after the request is found. `requests` only answers yes or no for whole `key=value` pairs. A test that needs a value it cannot predict cannot ask for it. That covers an id the SDK generates, a timestamp, or a signature it wants to check against a hash it computes itself. The only option today is string surgery on the logged line in each test.

I want one call that waits for a request at an endpoint holding the given pairs and returns that line, plus one that reads a parameter's value out of such a line. The wait should also exist in a static form taking a `Backend`, as `requests` does. Some tests, like the push server test, start a backend with `startBackend` and have no `GameHost` at all.

For the wait I reuse `await` rather than writing another loop. That keeps its behaviour: the condition is checked before any sleep, so a request already in the log returns at once. Otherwise it sleeps 20 ms, idles the looper and checks again, and after 15 seconds it fails. The condition is simply that `requests(backend, endpoint, pairs)` is not empty, so the matching is exactly that of `requests`. A pair must be followed by a comma or a closing brace, so `uid=1` still does not match `uid=10`. The `state` argument of `await` is only used through string concatenation, so I pass an anonymous object whose `toString` names the endpoint and the pairs, using `Arrays.toString`, and appends `backend.log`. Because it is evaluated when the timeout fires, the message shows the log as it stands at the failure, not at the start of the wait. The instance method just passes its own `backend`. That needs a `java.util.Arrays` import.

Which line to return when several match is the one real choice. The log only grows during a test, so the first match may be stale when a test does the same thing twice. I return the latest matching line. The wait returns as soon as any match exists, so a test that expects a second identical request should still count with `requests`. I say so in the comment rather than hide it. I considered waiting for a request newer than the ones present when the wait starts. But `call` idles the looper before returning, so a request made synchronously may already be logged by then, and such a wait would hang on it.

For reading values, I go by what `requests` already assumes of a line: the parameters sit inside braces and each pair ends at a comma or a closing brace. The format is probably a map's string form, `{a=1, b=2}`, so a key follows either the opening brace or a comma and a space. I therefore look for `{key=` and then `, key=` after the first brace. This stops `id` from matching inside `uid`. The value runs to the next comma or closing brace, the same bound `requests` uses. A key that is not there gives null rather than an exception, so a test can assert a parameter is absent. A line with no brace at all also gives null.

Take a line whose parameter part is `{uid=10, sign=ab}`. `param(line, "uid")` gives "10" and `param(line, "sign")` gives "ab". `param(line, "id")` gives null, because neither `{id=` nor `, id=` occurs, even though "id=" is in the line. Today the nearest a test can do is `requests(endpoint, "uid=1")`, which gives an empty list for that line and says nothing about the value. With the new wait, `request("x.shtml", "uid=10")` returns that line at once if it is logged. If nothing matching comes within 15 seconds, it fails with "timed out; no request at x.shtml with [uid=10]; requests [...]".

The limits follow from the format. A value that itself holds a comma or a closing brace is cut there. That is the same ambiguity `requests` already has for pairs, so reading and matching agree. If the log puts the endpoint's query or something else in braces before the parameters, the search from the first brace could pick the wrong part. That needs checking against the backend's logging, but the existing pair matching would be just as affected.

Nothing existing changes. `requests`, `await`, `until` and `toString` keep their signatures, results and messages. The new methods have names that clash with nothing in the file, and `request` differs from `requests` by its return type and its waiting. `Player` extends `GameHost`, so it gains the instance method. That should be harmless unless it already declares a `request(String, String...)`, which is worth checking. The class header comment lists what tests can do with the backend's log, so I extend it to mention the wait and parameter reading, keeping it accurate.

Tests should pin down a few cases. Waiting for a request the SDK has already made returns without delay. Waiting for one that never comes fails, and the message names the endpoint and pairs. With two matching requests the later line is returned. `param` returns the first and the last parameter of a line correctly, and gives null for a key that only occurs as the tail of another key.

@@ -4,8 +4,9 @@
  * clock, permissions, package signature and Firebase, launches AIRAppEntry, then clears
  * process-wide SDK state so the test begins fresh; start adds the init call. Tests call extension
  * functions, wait with until or settle while the main looper is idled, take started intents and
- * open screens, and query the backend's request log, the Android log and the visible views. stop
- * must follow each test to destroy what was opened, free the port and reset the event bus.
+ * open screens, query the backend's request log (or wait for a request and read its parameters),
+ * the Android log and the visible views. stop must follow each test to destroy what was opened,
+ * free the port and reset the event bus.
  */
 package testing;
 
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -287,6 +289,14 @@
         return requests(backend, endpoint, pairs);
     }
 
+    /**
+     * Waits for a request to the backend stand-in at an endpoint whose parameters hold all the
+     * given pairs, and gives the latest such request.
+     */
+    public String request(String endpoint, String... pairs) throws Exception {
+        return request(backend, endpoint, pairs);
+    }
+
     public static List<String> requests(Backend backend, String endpoint, String... pairs) {
         List<String> found = new ArrayList<String>();
         // A line must hold the endpoint between a slash and a space, then each key=value pair
@@ -305,6 +315,46 @@
             }
         }
         return found;
+    }
+
+    /** As request(endpoint, pairs) of a host, for a backend started on its own. */
+    public static String request(Backend backend, String endpoint, String... pairs) throws Exception {
+        // The matching is that of requests and the wait that of await: a request already logged
+        // returns at once, and none within 15 seconds fails naming the endpoint, the pairs and
+        // every request logged by then. It returns when any match exists, so a test expecting a
+        // second identical request counts with requests instead.
+        await(() -> !requests(backend, endpoint, pairs).isEmpty(), new Object() {
+            @Override
+            public String toString() {
+                return "no request at " + endpoint + " with " + Arrays.toString(pairs) + "; requests " + backend.log;
+            }
+        });
+        List<String> found = requests(backend, endpoint, pairs);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The value of a parameter in a logged request, or null when it has none by that name. A value
+     * runs to the next comma or closing brace, as requests reads the pairs.
+     */
+    public static String param(String request, String key) {
+        int brace = request.indexOf('{');
+        if (brace < 0) {
+            return null;
+        }
+        // A key follows the opening brace or a comma and a space, so id is not found in uid.
+        for (String prefix : new String[] {"{" + key + "=", ", " + key + "="}) {
+            int at = request.indexOf(prefix, brace);
+            if (at >= 0) {
+                int start = at + prefix.length();
+                int end = start;
+                while (end < request.length() && request.charAt(end) != ',' && request.charAt(end) != '}') {
+                    end++;
+                }
+                return request.substring(start, end);
+            }
+        }
+        return null;
     }
 
     /** Asks the backend stand-in as a browser, a web page or another device would. */
